Collecting the last exit reason does far more work than its result needs. Only the newest exit record is reported, yet each call requests up to ten from the system, sorts them into a list nobody reads, fetches the app context repeatedly and tests the reason code against one constant after another. The caller waits for all of this. Make the call do only what one record requires. The returned keys, the message texts, the log strings and the choice of record must stay exactly as they are, including for reason codes we have no message for.

The collector reports a single exit record, but the present lines behave as if they were going to report a page of them. They call getHistoricalProcessExitReasons with a pid of 0 and a limit of 10, then take exitList[0] and use only that one. Whatever else came back is thrown away. This is the most expensive step in the method, because the query goes to the system's activity service and every returned ApplicationExitInfo has to be carried back into the app's process and rebuilt as an object.

The second waste follows directly. exitList.sortedWith(TimestampComparator()) does not sort in place. It returns a new list, and that list is dropped, as the comment above it openly says. So for up to ten records the code allocates a comparator and a sorted copy, runs the comparisons, and then reads the first element of the original list anyway. Removing the sort cannot change which record is picked, since the sort never had a say in it.

The third is the reason text. The chain runs through fifteen equality tests, each reading exitInfo.reason again, before it reaches its fallback. Each test is cheap and I don't want to oversell this part; the saving is small beside the query. It is still needless linear work over fixed integer constants, and it also buries the collecting logic under a long table of strings.

The method is called by the SDK's core class, probably while the SDK is starting up, where time spent is time the host app waits. I can't call it a loop that runs thousands of times, so the aim is not micro-tuning. It is to stop paying for records, copies and lookups that have no effect on the output.

The main fix is to ask for one record. The platform documents the returned list as ordered from most recent to least recent, and the limit applies to that order, so a limit of 1 gives the same element that index 0 gives with a limit of 10. The pid stays 0, which means every process of the package is still considered and the newest exit among all of them wins. A limit of 0 would be wrong here, because the platform takes it as no limit at all.

The alternative the code hints at is to keep the ten records and actually use the sorted result. I reject that for two reasons. It keeps the whole cost of the transfer, and it could change the reported record: the comparator's direction is not something this method states, and if it sorts ascending, the first element would become the oldest exit. Relying on the platform's order is what the present code already does in practice, so I only make that reliance explicit in the comment.

For the text I move the table into a private function that takes the numeric reason and answers with a when expression. The reason is read once and passed in, and a when over integer constants can be settled as one selection instead of a walk. I considered a map from code to message, but it would have to be built and kept, would box its keys, and would hold every string entry ready when only one is ever wanted. The when needs no state, which fits an object that keeps nothing between calls.

Two smaller lookups go the same way. The context accessor is used three times on the path that reaches the list, twice just to read the package name and once to get the activity service. I take it once into a local and pass the package name that has already been checked. I also fetch ActivityManager only after the API level test, because below API 30 it is obtained and then never used. The order of the guards stays: an empty package name is still detected before the version is looked at.

I leave SimpleDateFormat alone even though building one per call is not free. Keeping a shared formatter would freeze the time zone and locale at the moment it was created, and the class is not safe to use from several threads. With one record there is one format per call, so the gain would not justify either risk.

Take a package with ten recorded exits whose newest one has REASON_USER_STOPPED. Today ten records are fetched, ten are sorted into a discarded list, and the reason is compared fifteen times before the last named branch matches. Afterwards one record is fetched, nothing is sorted, and the when selects the same message about the running user being stopped. For a newest reason of 99, today all fifteen comparisons fail and the fallback reads the reason once more to build two newlines, 99 and one newline. The new fallback yields that same string from the parameter.

The edge cases are few. With no history the list is empty under either limit, so the size check still guards the index. With exactly one record both limits return the same thing. Codes from newer platform versions that have no branch still land in the fallback with the raw number. Anything thrown by the context, the service lookup or the query is raised at a point inside the same try block as before. The one theoretical shift is a device below API 30 without an activity service, which would now skip that failure; I don't expect such a device to exist.

A test should pin the outcome and the cost separately. For the outcome, I would check the message for every named constant character for character, newlines included, plus an unknown code such as 99, since moving a table by hand is where a slip is most likely. For the cost, a fake activity service should see one query with pid 0 and limit 1, and none below API 30. A history holding several exits from different processes, newest first, should still report the newest. The file's opening comment also deserves a word that only the reported record is requested.

@@ -4,7 +4,7 @@
  * name, API level, non-empty history). It then turns the numeric exit reason into a Korean
  * message, copies the raw ApplicationExitInfo fields, and writes an m.log string naming the guard
  * that stopped it or reporting success. Nothing is kept between calls; each call queries the
- * system again.
+ * system again and asks only for the one record it reports.
  */
 package exitinfo
 
@@ -36,60 +36,23 @@
 
         try {
 
-            val packageName = IMQA.getContext().packageName
+            val context = IMQA.getContext()
+            val packageName = context.packageName
             if (packageName.isNotEmpty()) {
-                val activityManager = IMQA.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // getHistoricalProcessExitReasons exists from API 30 (R); lower versions go
                 // straight to the version error without touching the list.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // A pid of 0 asks for every process of the package, and at most 10 records
-                    // come back.
-                    val exitList = activityManager.getHistoricalProcessExitReasons(IMQA.getContext().packageName, 0, 10)
+                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    // A pid of 0 asks for every process of the package. The platform orders the
+                    // records from newest to oldest, so a limit of 1 returns just the latest exit.
+                    val exitList = activityManager.getHistoricalProcessExitReasons(packageName, 0, 1)
                     if(exitList.size > 0){
-                        // 정렬 결과는 사용되지 않으며, 목록의 첫 번째 항목만 사용
-                        exitList.sortedWith(TimestampComparator())
                         val exitInfo = exitList[0]
                         // The date uses the device's default time zone and locale, with
                         // milliseconds after a colon; a timestamp of 0 in a UTC zone gives
                         // 1970-01-01 00:00:00:000.
                         exitDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(Date(exitInfo.timestamp))
-                        // Each known reason constant maps to a fixed Korean message framed by two
-                        // leading newlines and one trailing newline.
-                        if (exitInfo.reason == ApplicationExitInfo.REASON_ANR) {
-                            reasonMessage = "\n\n응답이 없어(ANR) 애플리케이션 프로세스가 종료되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_CRASH) {
-                            reasonMessage = "\n\n소스코드에서 처리되지 않은 예외로 인해 애플리케이션 프로세스가 중단되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-                            reasonMessage = "\n\n네이티브 충돌로 인해 애플리케이션 프로세스가 중단되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_DEPENDENCY_DIED) {
-                            reasonMessage = "\n\n종속성이 사라져 애플리케이션 프로세스가 종료되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE) {
-                            reasonMessage = "\n\n과도한 리소스 사용으로 인해 시스템에서 응용 프로그램 프로세스가 종료되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_EXIT_SELF) {
-                            reasonMessage = "\n\nSystem.exit() 종료 코드 사용으로 프로세스가 종료되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_FREEZER) {
-                            reasonMessage = "\n\n응용 프로그램 프로세스가 정지된 동안 동기화 바인더 트랜잭션을 수신했기 때문에 App Freezer 에 의해 종료되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE) {
-                            reasonMessage = "\n\n초기화 실패로 인해 애플리케이션 프로세스가 종료되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_LOW_MEMORY) {
-                            reasonMessage = "\n\n응용 프로그램 프로세스가 시스템 메모리 부족으로 인해 종료되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_OTHER) {
-                            reasonMessage = "\n\n앱에서 조치를 취할 수 없는 다양한 다른 이유로 인해 시스템에서 애플리케이션 프로세스를 종료했습니다 (ex : 시스템 업데이트)\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_PERMISSION_CHANGE) {
-                            reasonMessage = "\n\n런타임 권한 변경으로 인해 애플리케이션 프로세스가 종료되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_SIGNALED) {
-                            reasonMessage = "\n\nOS 신호의 결과로 인해 애플리케이션 프로세스가 중단되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_UNKNOWN) {
-                            reasonMessage = "\n\n알 수 없는 이유로 프로세스가 중단되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_USER_REQUESTED) {
-                            reasonMessage = "\n\n사용자 요청으로 인해 애플리케이션 프로세스가 종료되었습니다\n"
-                        } else if (exitInfo.reason == ApplicationExitInfo.REASON_USER_STOPPED) {
-                            reasonMessage = "\n\n여러 사용자가 있는 장치에서 실행 중인 사용자가 중지되었기 때문에 응용 프로그램 프로세스가 종료되었습니다\n"
-                        } else {
-                            // Unmatched codes keep the same framing around the raw number, so
-                            // reason 99 yields two newlines, the text 99 and one newline.
-                            reasonMessage = "\n\n" + exitInfo.reason + "\n";
-                        }
+                        reasonMessage = reasonMessageOf(exitInfo.reason)
 
                         // The raw fields are copied only after exitDate and reasonMessage are set,
                         // so an exception thrown while formatting leaves these five fields null.
@@ -128,5 +91,32 @@
         )
     }
 
+    /**
+     * Each known reason constant maps to a fixed Korean message framed by two leading newlines and
+     * one trailing newline.
+     */
+    private fun reasonMessageOf(reason: Int): String {
+        return when (reason) {
+            ApplicationExitInfo.REASON_ANR -> "\n\n응답이 없어(ANR) 애플리케이션 프로세스가 종료되었습니다\n"
+            ApplicationExitInfo.REASON_CRASH -> "\n\n소스코드에서 처리되지 않은 예외로 인해 애플리케이션 프로세스가 중단되었습니다\n"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "\n\n네이티브 충돌로 인해 애플리케이션 프로세스가 중단되었습니다\n"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "\n\n종속성이 사라져 애플리케이션 프로세스가 종료되었습니다\n"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "\n\n과도한 리소스 사용으로 인해 시스템에서 응용 프로그램 프로세스가 종료되었습니다\n"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "\n\nSystem.exit() 종료 코드 사용으로 프로세스가 종료되었습니다\n"
+            ApplicationExitInfo.REASON_FREEZER -> "\n\n응용 프로그램 프로세스가 정지된 동안 동기화 바인더 트랜잭션을 수신했기 때문에 App Freezer 에 의해 종료되었습니다\n"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "\n\n초기화 실패로 인해 애플리케이션 프로세스가 종료되었습니다\n"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "\n\n응용 프로그램 프로세스가 시스템 메모리 부족으로 인해 종료되었습니다\n"
+            ApplicationExitInfo.REASON_OTHER -> "\n\n앱에서 조치를 취할 수 없는 다양한 다른 이유로 인해 시스템에서 애플리케이션 프로세스를 종료했습니다 (ex : 시스템 업데이트)\n"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "\n\n런타임 권한 변경으로 인해 애플리케이션 프로세스가 종료되었습니다\n"
+            ApplicationExitInfo.REASON_SIGNALED -> "\n\nOS 신호의 결과로 인해 애플리케이션 프로세스가 중단되었습니다\n"
+            ApplicationExitInfo.REASON_UNKNOWN -> "\n\n알 수 없는 이유로 프로세스가 중단되었습니다\n"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "\n\n사용자 요청으로 인해 애플리케이션 프로세스가 종료되었습니다\n"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "\n\n여러 사용자가 있는 장치에서 실행 중인 사용자가 중지되었기 때문에 응용 프로그램 프로세스가 종료되었습니다\n"
+            // Unmatched codes keep the same framing around the raw number, so reason 99 yields
+            // two newlines, the text 99 and one newline.
+            else -> "\n\n$reason\n"
+        }
+    }
+
 
 }
